Resetting the resume search filters only does half the job. The degree and work experience options lose their selection marks, yet the chosen degree id and work experience id survive, so the next search can still be narrowed by a choice nobody sees as selected. Selections in the age, shried and publishing lists are not cleared at all. A reset should clear all of these, while keyword, cities and post levels stay as they are. Passing null for the shried or publishing list should leave an empty list, and null entries must not make a reset fail.

The bean keeps a filter choice in two forms. Option lists carry an isSelected flag on each entry, and beside them sit plain strings such as mDegreeId, mWorkExpId and mResumeUpdateTime. resetData is the one place meant to bring all that back to "nothing chosen", and today it does so for only part of the state: it nulls mResumeUpdateTime and walks the degree, sex, work experience and English level lists, turning the flags off.

The comment inside the first loop admits the gap: mDegreeId, mWorkExpId, the age list and the shried and publishing lists are left alone. For degree and work experience that is worse than an omission, because the two forms of the same choice drift apart. The flag says no degree is selected while the id still names one, and nothing in the object tells a reader which of the two to believe.

Take a user who picks a degree, so that one entry in mDegreeList has isSelected true and mDegreeId holds "3". Under the present lines resetData turns that flag to false and getDegreeId still returns "3". With the new lines the flag is false and getDegreeId returns null. Work experience behaves the same way: an id of "2" survives a reset today and becomes null afterwards.

The lifetime of the object makes this matter more than it would for a short-lived form. CompanySearchResultActivity works on the shared object through getInstance, and the SearchResumeResult event carries a bean of the same type along with it. A leftover id is therefore not dropped when a screen closes; it waits for whichever search reads it next.

Null is the right cleared value for both ids. The fields have no initial value, so they are null until somebody sets them, and a reader must already cope with that on a first search. An empty string would introduce a third state that a caller testing only for null would take for a real choice. resetData also already uses null for the update time.

I considered leaving resetData as it is and expecting each caller to null the ids itself. That spreads knowledge of the bean's internals over its callers, and any one of them that forgets brings the mismatch back. Deriving the id from the flagged entry would remove the duplication altogether, but it changes what setDegreeId means, which is far more than this problem needs.

The other half is the lists that are never walked. If an entry in mAgeList has isSelected true, a reset today leaves it true, so that option still looks chosen among options that have all gone blank. The same holds for mShriedList and mPublishingList. Going over all seven option lists closes that gap. The entries themselves stay where they are, so a screen already showing one of the lists keeps the same objects and only sees the flags change.

Seven copies of the same loop would be an invitation to miss one again, which is probably how the present gap came about. I put the loop into one small private method and call it once per list, keeping the existing Chinese labels above the calls. The ids are cleared right beside the list they belong to, so the pairing is visible to whoever adds the next filter.

Walking more lists brings a hazard that does not exist today. setShriedList and setPublishingList store whatever they receive, including null. At present a null there is harmless to resetData, since it never looks at those lists; once it does, setPublishingList(null) followed by a reset would end in a NullPointerException. A reset that used to succeed must not begin to fail, so this has to be settled along with the rest.

I settle it in the two setters and not in the loop. Both fields start as empty ArrayLists, so a caller who reads them before any setter call gets a list, never null. Turning a null argument into a new empty list keeps that true afterwards as well. Today setShriedList(null) makes getShriedList return null; with the new lines it returns a list of size zero. That is a visible difference, and it is the state the getter already starts from. A check inside the loop would protect the reset alone and leave every reader of the getters exposed.

For any non-null argument the setters go on storing the very object they are given. Copying it would be tempting, but the getters hand out live lists and callers share selections through them, so a copy would cut a caller off from a list it still holds. It also means that a list which has since been replaced is not reached by a later reset; only the lists currently held are.

Null entries need the same care. The shried and publishing lists come from outside, and the age list is probably filled by a screen through its getter, so I cannot promise that every element is present. The shared loop skips a null element and carries on with the following ones. For a list holding a selected entry, a null and another selected entry, both real entries end up with isSelected false and nothing is thrown. The age list itself is probably never reassigned, so I add no check for it being null.

I deliberately leave mKeyWord, the selected cities and the post levels out of the reset. They say what is searched for and where, and a user who clears the filters most likely expects the same search without restrictions, not a blank one. The present method keeps them too, so nothing changes there. The comments have to follow: the class description should say what a reset covers, the note about replacing lists should mention null, and the remark in the old loop about untouched ids is no longer true and goes away.

A test should set both ids, an update time and a keyword, flag one entry in each of the seven lists, call resetData, and then expect null ids and update time, no flag left on, unchanged list sizes and the keyword intact. A second one should pass null to both setters, expect empty lists from the getters and a reset that completes. A third should put a null between two flagged entries, and also check that a non-null list comes back from its getter as the same object. Because the instance is shared, each test has to put its state back. One thing still worth checking in the screens is whether any of them relies on an id surviving a reset; I think that is unlikely, since the matching option no longer shows as selected.

@@ -5,7 +5,8 @@
  * first call, and its constructor fills four option lists from CommonArr tables, leaving the age
  * list and the two other lists empty. Callers share this state through getters that return the
  * live lists, so setting isSelected on an element is visible to every caller until resetData
- * clears it.
+ * clears it. A reset covers all option lists, the chosen degree id and work experience id and the
+ * update-time range; the keyword, the selected cities and the post levels outlive it.
  */
 package pjob.net.company.resume.model;
 
@@ -53,7 +54,8 @@
     /**
      * Starts empty and is never filled here; setShriedList and setPublishingList replace the list
      * objects instead of adding to them, so references taken earlier from the getters still point
-     * at the old lists.
+     * at the old lists. Passing null to either setter stores a new empty list, so both getters
+     * always return a list and resetData can walk it.
      */
     private List<CommonResumeFilterBean> mShriedList=new ArrayList<>();
     private List<CommonResumeFilterBean> mPublishingList=new ArrayList<>();
@@ -98,7 +100,15 @@
         return mPublishingList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller goes on sharing its entries; null
+     * means that there are no options and is stored as an empty list.
+     */
     public void setPublishingList(List<CommonResumeFilterBean> publishingList) {
+        if (publishingList == null) {
+            mPublishingList = new ArrayList<>();
+            return;
+        }
         mPublishingList = publishingList;
     }
 
@@ -106,7 +116,15 @@
         return mShriedList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and stores null as an empty list, the same way as
+     * setPublishingList.
+     */
     public void setShriedList(List<CommonResumeFilterBean> shriedList) {
+        if (shriedList == null) {
+            mShriedList = new ArrayList<>();
+            return;
+        }
         mShriedList = shriedList;
     }
 
@@ -123,6 +141,11 @@
     }
 
     private String mResumeUpdateTime;//最後更新时间段
+    /**
+     * The chosen degree, held beside the isSelected flags of mDegreeList; mWorkExpId does the same
+     * for mWorkExpList. Both are null while nothing is chosen, and resetData clears each id
+     * together with the flags of its list.
+     */
     private String mDegreeId;//学历
     private String mWorkExpId;//工作经验
     private String mKeyWord;//关键字
@@ -209,27 +232,45 @@
 
     /**
      * 重置筛选条件的时候用到
+     * <p>
+     * Clears every choice made among the filter options: the selection flags of all seven option
+     * lists, the degree id, the work experience id and the update-time range. The option entries
+     * stay in their lists. mKeyWord, the selected cities and the post levels are left untouched,
+     * because they say what is searched for and where, not how the result is narrowed.
      */
     public void resetData() {
         // 时间
         mResumeUpdateTime = null;
         // 学历
-        for (CommonResumeFilterBean commonResumeFilterBean : mDegreeList) {
-            // Only the selection flags are cleared and the option entries stay; mDegreeId,
-            // mWorkExpId, mKeyWord, the selected cities, the post levels and the age, shried and
-            // publishing lists are left untouched.
-            commonResumeFilterBean.isSelected = false;
-        }
+        // The id has to go together with the flags; otherwise no degree looks selected while
+        // getDegreeId still returns the old choice. The same holds for the work experience.
+        mDegreeId = null;
+        clearSelection(mDegreeList);
         // 性别
-        for (CommonResumeFilterBean commonResumeFilterBean : mSexList) {
-            commonResumeFilterBean.isSelected = false;
-        }
+        clearSelection(mSexList);
+        // 年龄
+        clearSelection(mAgeList);
         // 工作年限
-        for (CommonResumeFilterBean commonResumeFilterBean : mWorkExpList) {
-            commonResumeFilterBean.isSelected = false;
-        }
+        mWorkExpId = null;
+        clearSelection(mWorkExpList);
         // 英语等级
-        for (CommonResumeFilterBean commonResumeFilterBean : mEnglishLevelList) {
+        clearSelection(mEnglishLevelList);
+        // Only the lists held now are reached, not those that a setter has replaced before.
+        clearSelection(mShriedList);
+        clearSelection(mPublishingList);
+    }
+
+    /**
+     * Sets isSelected to false on every entry of the list and changes nothing else, so the list
+     * keeps its size, its order and its objects.
+     */
+    private void clearSelection(List<CommonResumeFilterBean> filterList) {
+        for (CommonResumeFilterBean commonResumeFilterBean : filterList) {
+            // Some lists are filled by callers, so a missing entry is skipped and the entries
+            // after it are still cleared.
+            if (commonResumeFilterBean == null) {
+                continue;
+            }
             commonResumeFilterBean.isSelected = false;
         }
     }
